The tests for the rating offer leave its conditions half covered. Never-show-again is only tried after a dialog has already been shown, so the case cannot tell that preference from the last-shown timestamp written moments earlier. Nothing checks a signal that holds or falls, a rise that arrives through the scanner, or that agreeing to rate stops the offer on a later screen. We want each of these pinned on its own, along with a check that no timestamp is stored when no dialog is offered. Existing checks must stay, and only this test class should change.

The device-found test decides between two outcomes after the click: the screen closes, or the rating dialog is offered. It covers a rise of 5 dB, which closes, and a rise of 15 dB, which offers the dialog with the DECREASED_SIGNAL_STRENGTH type. Then it sets never-show-again by hand and clicks once more, expecting a close. That last step is where I see the real weakness.

By the time never-show-again is set, the dialog has just been shown in the same test, and the test itself asserts that rate_app_last_shown_timestamp is present. So two stored facts exist when the third click happens: a fresh timestamp and the preference. If the view model ignored the preference and merely refused to show two dialogs close together, the third click would still close and the test would still pass. The comment credits never-show-again, but the sequence does not prove it.

The cure is to set the preference before any offer has been made. With empty settings, a first reading of -80 and a current one of -65, the existing steps already show that the dialog appears. Setting the preference beforehand and changing nothing else must then give DeviceFound followed by Close, with no timestamp stored. The timestamp cannot explain that result, because it is absent. I keep the old step as well, since suppression after an offer is still worth holding.

The timestamp check has a smaller gap of its own. Today the test asserts that the key exists after the offer, but never that it was missing before. A write on every device-found click would satisfy it. Asserting after the 5 dB click that nothing is stored, and then after the 15 dB click that something is, ties the write to the dialog.

The rule is also only tried with positive differences. A reading equal to the first one gives a difference of 0, and -95 against -80 gives -15. The second value matters because it has the same magnitude as the rise that does lead to an offer: a comparison on the absolute difference would accept it, while a rise must not. Both should close, leave the timestamp absent and log no rate_app_dialog_shown. I run them through the same view model one after the other, since the present test already clicks again after a close.

Every rise so far is written straight into the state by a local function. That is handy, but it never shows that a reading delivered by the scanner reaches the decision. The gauge test does publish sightings through devicesFlow and waits for the gauge to move away from 28, so the route is known to work. Joining the two gives a case where sightings of -90 and then -50 arrive, the loaded state takes -50, and the click offers the dialog. Against the first reading of -80 that is a rise of 30 dB, well above the 15 dB that already suffices.

For that case the state still needs an open time in the past, because the existing setup backdates it by 11 s and the rule probably asks for a minimum time on screen. So the backdating has to accept whatever device reading the state already holds, not only a number. I move the local function up to the class, let it take a BtDeviceWithSignalStrength, and add a tiny builder for the cases that want a chosen dBm. The scanner case passes the loaded device back unchanged, so only the open time and the boolean argument, fixed at false as before, are supplied by the test.

The moved helper also stops writing -80 as the first reading and carries over firstLoadedSignalStrengthDbm from the state. For the present calls this comes to the same value, as the device is loaded at -80. For the scanner case it is the more honest choice: if a sighting ever overwrote the first reading, the difference would shrink to 0 and the offer would not come, so the test would notice. A constant would hide that.

I make these helpers plain functions that take the view model as a parameter, although next and loadedState are extensions. Both new bodies that publish or build readings refer to the test's own device property. Inside an extension, a member of the view model with that name would win over it, and the meaning could shift silently. An explicit parameter avoids the question.

Publishing sightings becomes a shared helper too, because two tests now need it. It remembers the gauge before it publishes and waits up to 3 s for a different value, which for the loaded state means leaving 28, exactly what the gauge test waits for now. The one trap is that a sighting with an unchanged gauge would time out, so its comment says that the reading must move the gauge. The assertions on -50 dBm, 71 percent and IMMEDIATE stay where they are.

The answers to the dialog are checked apart from their consequence. The answers test shows that CountExtra(1) launches the review and stores never-show-again, but nothing follows that into a later device-found click. I want a case in which one view model receives the answer and finishes the review, and a second one, built on the same settings, loads the device, sees a rise to -65 and closes. As no dialog is shown in this sequence, the missing timestamp again proves that the stored answer alone is responsible.

An offer that is really shown and then dismissed deserves a case as well. The dismissal is currently sent without any preceding offer and with the PLAY_SOUND_USED type. Sending it after a genuine offer, with the type that offer carried, should emit RateAppDialogDismissed and leave never-show-again false. I stop there: whether a further click soon after offers again probably depends on the timestamp, and that interval still has to be checked before a test states it.

I leave the never-ask answer alone for the same reason. Its event and log entry are already checked, and it presumably stores the preference too, but in the present sequence the earlier rate answer has already set it to true. Writing that expectation down needs a look at the view model first.

The preference names now occur in many more places, so I read them through two small properties and use these in the existing tests as well. The checks keep their meaning: the same keys in the same store, with the same expected values. Because one PreferenceSettings belongs to each test instance, the suppression cases start without a stored choice, which is what makes them independent of each other. The class comment gains the suppression and later-screen cases, so its list of covered topics stays true.

@@ -4,8 +4,8 @@
  * immediately, while one-off events are read from events one at a time with a timeout. A single
  * PreferenceSettings is shared within a test, so rate-dialog preferences written by one action
  * affect the later ones. The tests cover the state sequence that follows the platform, remedy
- * requests, play-sound toggling, the device-found rating rule, the signal-driven gauge, and the
- * answers to the rating dialog.
+ * requests, play-sound toggling, the device-found rating rule and what suppresses its dialog, the
+ * signal-driven gauge, and the answers to the rating dialog with their effect on a later screen.
  */
 package app.details
 
@@ -92,6 +92,41 @@
      * Throws ClassCastException when the state is not loaded.
      */
     private val DeviceDetailsViewModel.loadedState get() = state.value as LoadedDeviceState
+
+    /**
+     * True once a rating dialog has been shown with this test's settings.
+     */
+    private val lastShownStored get() = settings.store.sharedPreferences.contains("rate_app_last_shown_timestamp")
+
+    private val neverShowAgain get() = settings.store.preference("rate_app_never_show_again")
+
+    /**
+     * The test device with another signal strength.
+     */
+    private fun reading(dbm: Int) =
+        BtDeviceWithSignalStrength(device.device, device.connectionType, BtSignalStrength(dbm, SignalType.RSSI), 0L)
+
+    /**
+     * Rebuilds the loaded state with the given reading and an open time 11 s in the past. The
+     * first loaded reading and the other values are kept.
+     */
+    private fun openedLongAgo(vm: DeviceDetailsViewModel, seen: BtDeviceWithSignalStrength) = vm.updateState {
+        val s = vm.loadedState
+        LoadedDeviceState(s.screenTitleText, s.bannerAd, seen, s.gaugePercent, s.approximateDistance, s.signalStrength,
+            false, System.currentTimeMillis() - 11000, s.firstLoadedSignalStrengthDbm, s.playSoundOnDevice)
+    }
+
+    /**
+     * Publishes sightings of the test device through the scanner's flow. They reach the view model
+     * asynchronously, so this waits up to 3 s until the gauge leaves its present value. The newest
+     * sighting therefore has to move the gauge.
+     */
+    private fun sighted(vm: DeviceDetailsViewModel, now: Long, sightings: List<Sighting>) {
+        val gauge = vm.loadedState.gaugePercent
+        vm.audioDeviceScanner.devicesFlow.value = mapOf(device.device.address to
+            DeviceSighting(DeviceState.DISCOVERED, device.device, now, sightings))
+        runBlocking { withTimeout(3000) { vm.state.first { (it as LoadedDeviceState).gaugePercent != gauge } } }
+    }
 
     @Test
     fun stateFollowsThePlatform() {
@@ -176,31 +211,26 @@
     @Test
     fun deviceFoundOffersRatingOnlyAfterASignalRise() {
         val vm = loaded()
-        // Rebuilds the loaded state with the given dBm, an open time 11 s in the past, and a first
-        // reading of -80, keeping the other values.
-        fun openedLongAgo(dbm: Int) = vm.updateState {
-            val s = vm.loadedState
-            LoadedDeviceState(s.screenTitleText, s.bannerAd, BtDeviceWithSignalStrength(device.device, device.connectionType, BtSignalStrength(dbm, SignalType.RSSI), 0L),
-                s.gaugePercent, s.approximateDistance, s.signalStrength, false, System.currentTimeMillis() - 11000, -80, s.playSoundOnDevice)
-        }
         // A rise of 5 dB over the first reading.
-        openedLongAgo(-75)
+        openedLongAgo(vm, reading(-75))
         vm.onAction(OnDeviceFoundClicked.instance)
         assertEquals(DetailsEvent.DeviceFound, vm.next())
         // With that small rise no rating is offered and the screen closes. The open duration is
         // logged.
         assertEquals(DetailsEvent.Close, vm.next())
         assertTrue(logged("loaded_screen_open_duration_seconds"))
+        // Without a dialog no last-shown timestamp is stored.
+        assertTrue(!lastShownStored)
         // A rise of 15 dB.
-        openedLongAgo(-65)
+        openedLongAgo(vm, reading(-65))
         vm.onAction(OnDeviceFoundClicked.instance)
         assertEquals(DetailsEvent.DeviceFound, vm.next())
         // Now the rating dialog is offered, with the signal-strength type.
         assertEquals(DetailsEvent.ShowRateAppDialog(RateAppDialogType.DECREASED_SIGNAL_STRENGTH), vm.next())
         assertTrue(logged("rate_app_dialog_shown"))
         // Showing the dialog stores its last-shown timestamp.
-        assertTrue(settings.store.sharedPreferences.contains("rate_app_last_shown_timestamp"))
-        settings.store.preference("rate_app_never_show_again").set(true)
+        assertTrue(lastShownStored)
+        neverShowAgain.set(true)
         // The state still holds -65, but never-show-again suppresses the dialog, so the screen
         // closes instead.
         vm.onAction(OnDeviceFoundClicked.instance)
@@ -209,15 +239,79 @@
     }
 
     @Test
+    fun deviceFoundWithoutARiseOffersNoRating() {
+        val vm = loaded()
+        // The signal holds at the first reading, then falls by as much as a rise that is rated.
+        for (dbm in listOf(-80, -95)) {
+            openedLongAgo(vm, reading(dbm))
+            vm.onAction(OnDeviceFoundClicked.instance)
+            assertEquals(DetailsEvent.DeviceFound, vm.next())
+            assertEquals(DetailsEvent.Close, vm.next())
+        }
+        assertTrue(!logged("rate_app_dialog_shown"))
+        assertTrue(!lastShownStored)
+    }
+
+    @Test
+    fun riseSeenByTheScannerOffersRating() {
+        val vm = loaded()
+        val now = System.currentTimeMillis()
+        sighted(vm, now, listOf(Sighting(now - 100, -90), Sighting(now, -50)))
+        // Only the open time is moved back. The reading is the one the scanner delivered.
+        openedLongAgo(vm, vm.loadedState.device)
+        assertEquals(BtSignalStrength(-50, SignalType.RSSI), vm.loadedState.device.signalStrength)
+        vm.onAction(OnDeviceFoundClicked.instance)
+        assertEquals(DetailsEvent.DeviceFound, vm.next())
+        assertEquals(DetailsEvent.ShowRateAppDialog(RateAppDialogType.DECREASED_SIGNAL_STRENGTH), vm.next())
+    }
+
+    @Test
+    fun neverShowAgainSuppressesTheFirstOffer() {
+        neverShowAgain.set(true)
+        val vm = loaded()
+        openedLongAgo(vm, reading(-65))
+        vm.onAction(OnDeviceFoundClicked.instance)
+        assertEquals(DetailsEvent.DeviceFound, vm.next())
+        assertEquals(DetailsEvent.Close, vm.next())
+        // No dialog was ever shown, so the preference alone held it back.
+        assertTrue(!lastShownStored)
+    }
+
+    @Test
+    fun agreeingToRateStopsTheOfferOnALaterScreen() {
+        val rated = viewModel()
+        rated.onAction(OnDialogResult(DialogResult(2, RateAppDialogType.PLAY_SOUND_USED, CountExtra(1))))
+        assertEquals(DetailsEvent.LaunchInAppReview, rated.next())
+        rated.onAction(OnLaunchInAppReviewResult(true))
+        assertEquals(DetailsEvent.InAppReviewFinished, rated.next())
+        // A new view model on the same settings sees a rise that would otherwise be rated.
+        val later = loaded()
+        openedLongAgo(later, reading(-65))
+        later.onAction(OnDeviceFoundClicked.instance)
+        assertEquals(DetailsEvent.DeviceFound, later.next())
+        assertEquals(DetailsEvent.Close, later.next())
+        assertTrue(!lastShownStored)
+    }
+
+    @Test
+    fun dismissingAnOfferLeavesNeverShowAgainOff() {
+        val vm = loaded()
+        val type = RateAppDialogType.DECREASED_SIGNAL_STRENGTH
+        openedLongAgo(vm, reading(-65))
+        vm.onAction(OnDeviceFoundClicked.instance)
+        assertEquals(DetailsEvent.DeviceFound, vm.next())
+        assertEquals(DetailsEvent.ShowRateAppDialog(type), vm.next())
+        vm.onAction(OnDialogResult(DialogResult(2, type, null)))
+        assertEquals(DetailsEvent.RateAppDialogDismissed, vm.next())
+        assertEquals(false, neverShowAgain.get())
+    }
+
+    @Test
     fun loadedStateFollowsTheNewestRssi() {
         val vm = loaded()
         val now = System.currentTimeMillis()
         // The newest sighting, -50, is the one that should drive the state.
-        vm.audioDeviceScanner.devicesFlow.value = mapOf(device.device.address to
-            DeviceSighting(DeviceState.DISCOVERED, device.device, now, listOf(Sighting(now - 100, -90), Sighting(now, -50))))
-        // The state reaches the view model from the scanner's flow asynchronously, so the test
-        // waits until the gauge leaves 28.
-        runBlocking { withTimeout(3000) { vm.state.first { (it as LoadedDeviceState).gaugePercent != 28 } } }
+        sighted(vm, now, listOf(Sighting(now - 100, -90), Sighting(now, -50)))
         val state = vm.loadedState
         assertEquals(BtSignalStrength(-50, SignalType.RSSI), state.device.signalStrength)
         // -50 dBm gives 71 percent and IMMEDIATE, while the first loaded reading stays -80.
@@ -242,11 +336,11 @@
         // never-show-again false.
         vm.onAction(OnDialogResult(DialogResult(2, type, null)))
         assertEquals(DetailsEvent.RateAppDialogDismissed, vm.next())
-        assertEquals(false, settings.store.preference("rate_app_never_show_again").get())
+        assertEquals(false, neverShowAgain.get())
         // CountExtra(1) launches the in-app review and sets never-show-again.
         vm.onAction(OnDialogResult(DialogResult(2, type, CountExtra(1))))
         assertEquals(DetailsEvent.LaunchInAppReview, vm.next())
-        assertEquals(true, settings.store.preference("rate_app_never_show_again").get())
+        assertEquals(true, neverShowAgain.get())
         // CountExtra(2) emits RateAppNeverAsk.
         vm.onAction(OnDialogResult(DialogResult(2, type, CountExtra(2))))
         assertEquals(DetailsEvent.RateAppNeverAsk, vm.next())
